The add-dialog tests spend much of their time waiting rather than working. The loopback server answers one request at a time, so a name lookup can sit behind a file transfer that is still running. On top of that, every poll in the shared wait helper sleeps a full 20 ms, even when the background work it waits for ends almost at once. Across the many waits in these tests this adds up. The tests should react as soon as their conditions hold, and the server should answer requests side by side. The one-minute timeout and every check stay as they are.

Two things in the test make it slow. The first is the server. setUp creates the HttpServer and starts it without setting an executor. In that case the JDK runs every exchange on the dispatcher thread that start() creates. The /files/report.bin handler writes the whole 64 KiB body inside that thread, and the /get redirect handler runs on the same thread. So a HEAD or GET that the dialog issues to look up a name has to wait until any transfer in progress has finished writing. That is probably the case in aTakenNameOffersToRemoveTheFileReplaceTheLinkOrOpenTheItem. There an item for report.bin is added up front, and its download likely runs while openTaken asks for the /get redirect three times. The range handling in the body handler also suggests the engine may open several connections for one file, and those connections would be served one after another.

The second is the waiting loop. waitFor idles the main looper, checks the condition, and then always calls sleep(), which sleeps 20 ms. Most conditions here turn true within a millisecond or two of the work they wait on: a suggestion cursor filling, the error panel becoming visible, a started-service intent arriving. For these, almost the whole 20 ms is wasted. waitFor sits under every name lookup, every submitExpecting, waitForActivity and waitForService, so it is the hot path of the file.

For the server I give it a cached thread pool before start(). Each exchange then runs on its own thread and a lookup no longer queues behind a transfer. A fixed pool would also work, but any size I picked would be a guess about how many connections the engine opens. A cached pool grows as needed and stays idle otherwise. I do not keep the pool in a new field. tearDown can take it back from http.getExecutor(), stop the server first, then call shutdownNow and awaitTermination. That way no handler thread outlives the test and leaks into the next one. tearDown already declares InterruptedException, so awaitTermination needs no extra handling. A handler that is cut off by stop(0) already swallows its IOException in the existing catch block.

For the loop I keep the structure: idle, check, then check the deadline, then pause. Only the pause changes. It starts at 1 ms and doubles each round up to a cap of 20 ms, which is the current fixed value. sleep() takes the length as a parameter. Its only caller is waitFor, and it is private, so nothing outside depends on the old form. I keep the interrupt handling as it is: it is still rethrown unchecked. I also rewrite the comment in waitFor so it describes the growing pause instead of a flat 20 ms.

Take a condition that becomes true about 3 ms after the first check. Today the first check fails and the loop sleeps 20 ms, so it notices at about 20 ms. With the new pauses the checks fall at about 0, 1 and 3 ms, and it returns at about 3 ms. Now take a condition that becomes true after about 100 ms. The new pauses are 1, 2, 4, 8 and 16 ms, and then 20 ms each. That gives checks near 31, 51, 71, 91 and 111 ms, so it is seen at about 111 ms. With the flat 20 ms pause it is seen at about 100 or 120 ms. Since the pause never exceeds 20 ms, a long wait can never overshoot by more than it does today, while short waits end much sooner.

The deadline is still System.currentTimeMillis() plus 60000. The failure text is still "timed out waiting for " followed by the name of what is awaited. A condition that never holds still fails after a minute. The loop only polls more often in its first few rounds, and that costs little, because idle() on a quiet looper is cheap.

Among the edge cases, waitForService drops intents with other actions as it goes. Polling earlier does not change which intents it drops, only how soon it sees them. waitForActivity behaves the same way. A faster server could expose ordering assumptions in the tests. Every wait in them already goes through waitFor or engine.pumpUntil, though, rather than relying on timing, so I expect none to break.

No check is loosened or removed. The same assertions run, and the only difference is how soon they get to run. The imports gain ExecutorService, Executors and TimeUnit from java.util.concurrent, placed alphabetically between Random and the function package.

@@ -44,6 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,6 +101,9 @@
         // Port 0 lets the system pick a free port, and base is built from the port that was
         // actually bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the one dispatcher thread, so a name lookup
+        // would wait behind a transfer still being written; a pool answers them side by side.
+        http.setExecutor(Executors.newCachedThreadPool());
         // this link does not tell the file's name: the server sends the client on to the file
         http.createContext("/get", ex -> {
             ex.getResponseHeaders().set("Location", "/files/report.bin");
@@ -129,6 +135,10 @@
         LoadingListActivityTest.awaitBackgroundTasks();
         engine.close();
         http.stop(0);
+        // The handler threads go with the server, so none lingers into the next test.
+        ExecutorService handlers = (ExecutorService) http.getExecutor();
+        handlers.shutdownNow();
+        handlers.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -458,13 +468,16 @@
 
     private static void waitFor(String what, BooleanSupplier cond) {
         // The deadline is a minute, and each round idles the looper, checks the condition, then
-        // sleeps 20 ms.
+        // sleeps. The pause starts at 1 ms and doubles up to 20 ms, so quick work is seen at once
+        // and long waits still poll no more often than every 20 ms.
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            sleep();
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -484,9 +497,9 @@
         return next[0];
     }
 
-    private static void sleep() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // The interrupt is rethrown unchecked, so waitFor does not have to declare
             // InterruptedException.
